Failed loads on the video list are not handled cleanly. A pull-down that fails still resets the paging, so the next pull-up fetches the first page again and appends duplicate rows. A response with no message shows an empty toast. An exception from the engine, a null result, or a success code without a video list ends the request without reporting anything, or crashes. Tapping a row that has no video behind it also crashes. Every failure should stop both refresh indicators, show a readable reason and leave the loaded list and paging as they were.

Today each pull sets mIsStart on the main thread and calls pullToRefresh. After the network check, everything else happens on a worker thread. The worker first writes mCurIndex = mIsStart ? 0 : mCurIndex. It then builds the URL from start = mCurIndex * len, calls mEngine.getVideoList(url) and casts "code" and "msg" to String. On success it posts map.get("videos") and on any other code it posts msg. The handler then reads mIsStart again to decide whether to clear the adapter, increments mCurIndex on success, and on failure shows (String) msg.obj in a toast.

The most concrete bug is that the reset to page 0 happens before the request, not after it succeeds. The comment above the REFRESH_FAILED case says a failure leaves mCurIndex unchanged, and that is false for a pull-down. Take a list that has loaded twice, so mCurIndex is 2 and 40 rows are shown. The user pulls down and the server answers with code "0". The worker has already set mCurIndex to 0, the failure path leaves it at 0, and the 40 rows stay on screen. The next pull-up computes start 0 * 20 = 0, gets the first 20 videos again and appends them, giving 60 rows with the first 20 repeated.

A second weakness is that the handler uses the current mIsStart, not the mode of the request it is answering. If a pull-up is still in flight when the user pulls down, the pull-up's response arrives with mIsStart already true. The handler clears the list, shows a later page as if it were the first one, and increments mCurIndex from whatever the worker left. Both problems have the same cause: the request's mode and page live only in shared fields that other pulls and failures can overwrite.

My fix is to read mIsStart once, on the main thread inside pullToRefresh, into a final isStart, and to compute a final pageIndex as isStart ? 0 : mCurIndex next to it. The worker only reads these captured values and no longer writes mCurIndex at all. The success message carries the mode in arg1 (1 for a pull-down) and the page in arg2. The handler clears the list only when arg1 is 1 and sets mCurIndex to msg.arg2 + 1. A failed pull-down then never touches mCurIndex. In the example above it stays 2, and the next pull-up asks for start 40, as the comment on the failure case already promised. A successful pull-down still gives mCurIndex 1, so the following pull-up still asks for start 20.

I considered keeping the increment and only moving the reset into the handler. That would still let a late response use someone else's mIsStart, and mCurIndex++ would still count responses instead of following the page that was actually requested. Setting the index from arg2 is both simpler and exact. Message.obtain with what, arg1, arg2 and obj is the standard overload, so nothing new is needed for this.

The worker also has unguarded steps. If getVideoList throws, the Runnable simply dies. Depending on how ThreadManager runs tasks, that probably either takes the process down through the default uncaught handler or leaves both refresh indicators spinning, because nobody ever posts to mHandler. If the engine returns null, map.get throws the same way. If "code" is a number rather than a string, the (String) cast throws ClassCastException before the comparison. I wrap the parameter building and the engine call in a try/catch for Exception and report a failure from it. I treat a null map as a failure as well. I read code and msg as Object: "1".equals(code) keeps exactly today's rule that only the string "1" is success, so a numeric code becomes an ordinary failure instead of a crash. msg is used only when it really is a String.

The success branch has a gap that surfaces on the main thread. The handler casts msg.obj to List<Video> and calls list.size(). A response with code "1" but no "videos", or with something that is not a list, therefore throws NullPointerException or ClassCastException inside handleMessage, which crashes the app. The worker now checks that videos is an instance of List before it posts success. Otherwise it reports a failure without a reason, because the server's msg on a success code is presumably not a useful error. I deliberately do not turn a missing list into an empty page. That would call setHasMoreData(false) and move mCurIndex forward on a response that delivered nothing.

All failure reports go through one small private helper, sendFailure(String reason), which posts REFRESH_FAILED with the reason in obj. The worker has four early exits (exception, null map, non-success code, missing list), and the helper keeps them from each repeating the Message.obtain call. The failure message carries no mode or page, because the handler's failure path only shows text and stops the indicators.

On the handler side, the toast is the remaining problem. When the server sends no msg, the code passes null, and Toast.makeText then shows an empty bubble, which tells the user nothing. The exception and null-map paths also pass null. The handler now checks the reason with TextUtils.isEmpty and falls back to getString(R.string.network_error), the text the no-network branch already shows. This adds one import, android.text.TextUtils, and uses no string resource that the file does not already reference. A non-empty server message is still shown exactly as before.

Taps are the last gap. onItemClick casts parent.getItemAtPosition(position) to Video and immediately calls getTvAddress(). For a header or footer row, which the pull list probably adds for its loading layout, getItemAtPosition returns null and the call throws. The method now checks that the item is a Video and otherwise returns without starting anything. Real rows still put their tvAddress under "url" as before.

Several comments become wrong and need rewriting. The file's header comment says mIsStart and mCurIndex are shared by the callbacks, the worker and the handler, and that the handler's increment decides the next page. It now has to say that the request's mode and page are fixed on the main thread, that only the handler writes mCurIndex, and that only a success moves it. The mCurIndex javadoc changes from "advances it" to "sets it one past the page of each successful load". The worker's comment about pull-downs resetting to page 0 moves to where pageIndex is computed, and the handler's comment about going from 0 to 1 is reworded around arg2. The comment on REFRESH_FAILED becomes true as written, and I extend it to mention the fallback text.

Some things stay as they are: the no-network branch, the success-code rule, the start/len parameters and the URL, paramMap reuse with clear(), hasMoreData derived from list.size() < len, and the order in which indicators are stopped. The activity's construction through Robolectric's buildActivity(...).setup() is unaffected. initData still calls pullToRefresh once with mIsStart true, so the first request is page 0 exactly as today.

A test should pin down the paging fix. Load two full pages, fail a pull-down with a non-"1" code, then pull up: the request must ask for start 40 and the list must keep 40 distinct rows. A second case should check that a failure with no msg, and one where the engine throws, both show the network error text and stop both indicators. A third should check that a "1" response without "videos" leaves the list and mCurIndex unchanged and does not crash. Finally, a pull-up response delivered after a pull-down has been started should append rather than replace.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged video list with pull-down refresh and pull-up loading, and opens a detail screen
- * when a row is tapped. Each pull sets mIsStart and calls pullToRefresh, which checks the network
- * and then queries the engine on a worker thread. The result reaches mHandler as a Message. On the
- * main thread, the handler replaces or extends the adapter data, advances mCurIndex and stops both
- * refresh indicators. mIsStart and mCurIndex are shared by the pull callbacks, the worker and the
- * handler, so the handler's increment decides which page the next pull-up requests.
+ * when a row is tapped. Each pull sets mIsStart and calls pullToRefresh, which checks the network,
+ * fixes the mode and page of the request on the main thread and then queries the engine on a
+ * worker thread. The result, or a failure with a reason, reaches mHandler as a Message. On the
+ * main thread, the handler replaces or extends the adapter data, moves mCurIndex past the page it
+ * received and stops both refresh indicators; a failure only shows the reason and stops them.
+ * Only the handler writes mCurIndex, so only a successful load decides which page the next
+ * pull-up requests.
  */
 package com.elveza.www.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,8 +53,8 @@
     private VideoAdapter mAdapter;
 
     /**
-     * Zero-based number of the next page to request; the handler advances it after each successful
-     * load.
+     * Zero-based number of the next page to request; the handler sets it one past the page of each
+     * successful load, and a failed request leaves it as it is.
      */
     private int mCurIndex;
 
@@ -92,36 +95,67 @@
         pullToRefresh();
     }
 
+    /**
+     * Hands a failed request to the handler, which shows the reason and stops both refresh
+     * indicators. A null or empty reason is replaced there by the network error text.
+     */
+    private void sendFailure(String reason) {
+        Message.obtain(mHandler, REFRESH_FAILED, reason).sendToTarget();
+    }
+
     protected void pullToRefresh() {
             if (NetUtils.checkNetWork(this)) {
+                // The mode and page of this request are fixed on the main thread before the
+                // worker starts. mCurIndex itself only changes in the handler after a success, so
+                // a failed pull-down does not send the next pull-up back to page 0.
+                final boolean isStart = mIsStart;
+                // A pull-down asks for page 0, while a pull-up asks for the index that the last
+                // success left.
+                final int pageIndex = isStart ? 0 : mCurIndex;
                 ThreadManager.execute(new Runnable() {
                     public void run() {
-                        // A pull-down resets to page 0, while a pull-up keeps the index that the
-                        // last success left.
-                        mCurIndex = mIsStart ? 0 : mCurIndex;
                         // With len 20, page 0 asks for start 0; after two successful loads, a
                         // pull-up asks for start 40.
-                        int start = mCurIndex * len;
-                        // paramMap is reused across requests, so old keys are cleared before the
-                        // URL is built.
-                        paramMap.clear();
-                        paramMap.put("start", start);
-                        paramMap.put("len", len);
-                        String url = UrlUtils.getGetParams(ConstantValue.GET_VIDEO_LIST, paramMap);
-                        Map<String, Object> map = mEngine.getVideoList(url);
-                        String code = (String) map.get("code");
-                        String msg = (String) map.get("msg");
-                        // Only the string "1" counts as success; any other code, including null,
-                        // takes the failure path with the server's msg.
-                        if ("1".equals(code)) {
-                            // The "videos" value rides in msg.obj, and the handler casts it to
-                            // List<Video> on the main thread.
-                            Message.obtain(mHandler, REFRESH_SUCCESS, map.get("videos")).sendToTarget();
-                        } else {
-                           // Failure messages go to the handler, which shows the message and
-                           // finishes the refresh indicators on this path.
-                           Message.obtain(mHandler, REFRESH_FAILED, msg).sendToTarget();
-                        }
+                        int start = pageIndex * len;
+                        Map<String, Object> map;
+                        try {
+                            // paramMap is reused across requests, so old keys are cleared before
+                            // the URL is built.
+                            paramMap.clear();
+                            paramMap.put("start", start);
+                            paramMap.put("len", len);
+                            String url = UrlUtils.getGetParams(ConstantValue.GET_VIDEO_LIST, paramMap);
+                            map = mEngine.getVideoList(url);
+                        } catch (Exception e) {
+                            // An exception here would otherwise end the worker without a message,
+                            // leaving both refresh indicators running.
+                            sendFailure(null);
+                            return;
+                        }
+                        if (map == null) {
+                            sendFailure(null);
+                            return;
+                        }
+                        Object code = map.get("code");
+                        Object msgValue = map.get("msg");
+                        String msg = msgValue instanceof String ? (String) msgValue : null;
+                        // Only the string "1" counts as success; any other code, including null
+                        // or a non-string value, takes the failure path with the server's msg.
+                        if (!"1".equals(code)) {
+                            sendFailure(msg);
+                            return;
+                        }
+                        Object videos = map.get("videos");
+                        if (!(videos instanceof List)) {
+                            // A success code without a video list cannot be shown; report it
+                            // instead of letting the handler fail on the cast or on size().
+                            sendFailure(null);
+                            return;
+                        }
+                        // The list rides in msg.obj, arg1 marks a pull-down and arg2 carries the
+                        // page that was requested.
+                        Message.obtain(mHandler, REFRESH_SUCCESS, isStart ? 1 : 0, pageIndex, videos)
+                                .sendToTarget();
                     };
                 });
             } else {
@@ -158,17 +192,20 @@
             switch (msg.what) {
                 case REFRESH_SUCCESS:
                     hasMoreData = true;
+                    // The mode comes from the request, not from mIsStart, which a later pull may
+                    // already have changed.
+                    boolean fromPullDown = msg.arg1 == 1;
                     List<Video> list = (List<Video>) msg.obj;
-                    if (mIsStart) {
+                    if (fromPullDown) {
                         mAdapter.getDatas().clear();
                     }
                     if (list.size() < len) { // 如果一次获取的数据小于截取的条数，则认为没有更多数据
                         hasMoreData = false;
                     }
                     mAdapter.getDatas().addAll(list);
-                    // After a pull-down this goes from 0 to 1, so the following pull-up requests
-                    // start 20.
-                    mCurIndex++;
+                    // The next page follows the one this response answered: after a pull-down
+                    // this is 1, so the following pull-up requests start 20.
+                    mCurIndex = msg.arg2 + 1;
                     mAdapter.notifyDataSetChanged();
                     //完成刷新
                     mPullListView.onPullDownRefreshComplete();
@@ -176,9 +213,13 @@
                     mPullListView.setHasMoreData(hasMoreData);
                     break;
                 // A failure leaves mCurIndex and the list unchanged, so the next pull-up retries
-                // the same page.
+                // the same page. Without a reason from the server, the network error text is shown.
                 case REFRESH_FAILED:
-                    Toast.makeText(VideoListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = VideoListActivity.this.getString(R.string.network_error);
+                    }
+                    Toast.makeText(VideoListActivity.this, reason, Toast.LENGTH_SHORT).show();
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     break;
@@ -201,7 +242,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	Video video = (Video) parent.getItemAtPosition(position);
+    	Object item = parent.getItemAtPosition(position);
+        // Rows without a Video behind them, such as a header or the loading footer of the pull
+        // list, open nothing instead of failing on getTvAddress().
+        if (!(item instanceof Video)) {
+            return;
+        }
+        Video video = (Video) item;
         Intent intent = new Intent(this, VideoDetailActivity.class);
         // The video's tvAddress is handed to the detail screen under the "url" key.
         intent.putExtra("url", video.getTvAddress());
